Updating the global policies reads the current settings and then hands them to the write step together with the update spec. Nothing keeps two updates apart, so one can be written against settings that the other has already replaced. Callers who want to choose a change based on the current settings have the same gap, because they must read and update in separate calls.

Within one running server, each update should work from the settings left by the previous one. Callers should also be able to decide an update from the current settings, or decide that none is needed, in one step. Existing calls must keep working.

An update today is two separate actions. updateGlobalPolicies calls getGlobalPolicies, keeps the result in a local variable, and passes it with the spec to updatePolicies on the write helper. The local is a snapshot, and nothing stops another request thread from completing its own update between the two calls. The service is a Spring bean, so probably a single instance serves all requests, which makes that overlap possible whenever two administrators save at about the same time.

Take settings S0 and two specs, A and B, sent together. Under the present code both threads can read S0 before either writes, so the write helper is called once with S0 and A and once with S0 and B. Whichever call comes second describes a starting point that no longer exists. How much harm follows depends on what the helper does with the first argument, which I still have to check; it probably compares or merges against it, and then a stale snapshot gives a wrong comparison or brings back an old value. With the two actions held together, B's read starts only after A's write returns, so the helper gets S0 with A and then whatever A left behind with B.

The second need has the same cause. Someone who wants to change a policy only if it currently has a certain value has to call getGlobalPolicies, inspect the result, build a spec and call updateGlobalPolicies. Even if updateGlobalPolicies were safe on its own, the decision would rest on a read made outside it. So making the existing method exclusive is only half the answer, and the service also needs an operation that takes the decision as a function and runs it between the read and the write.

I use a private ReentrantLock held by the service, taken before the read and released in a finally block. Marking the methods synchronized would also work, but it locks on the bean itself, which any other code holding the bean can lock as well. A version check at write time would be stronger, since it would cover several server processes, but it needs support from the store and the write helper that I cannot assume here. The lock therefore covers one running server only, and the comment on the field should say so plainly.

The new method, updateGlobalPoliciesFromCurrent, accepts a function from PoliciesSettings to an Optional of PoliciesSettingsUpdateSpec and returns a boolean. An empty result means the caller looked and found nothing to change: the write helper is not called and the method returns false. If the function returns a spec, that spec is written against the very settings the function saw, and the method returns true. I prefer Optional to a null result because it makes "no change" a deliberate answer.

I keep updateGlobalPolicies as its own short body and do not route it through the new method. Wrapping its argument in an Optional would change what happens for a null spec, which today goes straight to the write helper. Its signature and void return stay, so the controller that passes it a policiesSettingsUpdateSpec needs no change. Both methods read through getGlobalPolicies with no argument, so the existing remark that whatever the checked path enforces applies to every update remains true.

Failures need care. If the read, the function or the write throws, the exception reaches the caller as it is and the finally block frees the lock, so one failed update cannot block the next. The function runs while the lock is held, so a slow one delays other updates. Because the lock is reentrant, a function that itself starts an update would not deadlock, but its outer settings would become stale; the Javadoc should forbid that, along with modifying the settings it receives. Plain reads take no lock and never wait for an update.

A test should pin the ordering with a write helper that blocks inside the first update: a second update started meanwhile must not read until the first is released. Other cases should check that an empty result returns false with no write, that a returned spec reaches the helper with the same settings object the function received, and that a throwing function leaves the service able to accept another update from a different thread.

@@ -3,7 +3,8 @@
  * given the same DAL object store, which the global policies entity definition resolves from the
  * DAL context. Reads can go through the privilege-checked path or the path that skips the check.
  * An update first reads the current settings through the checked path, then passes them together
- * with the update spec to the write helper.
+ * with the update spec to the write helper. Updates made through this service run one at a time, so
+ * no other update made through it can come between that read and the write.
  */
 package com.solbevo.vdi.rest.config.service;
 
@@ -22,12 +23,19 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Optional;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Function;
+
 @Service
 public class GlobalPoliciesService {
 
   private final GlobalPoliciesReadOperation<PoliciesSettings> globalPoliciesReadOperationV1;
   private final GlobalPoliciesWriteOperation<PoliciesSettings, PoliciesSettingsUpdateSpec> 
       globalPoliciesWriteOperationV1;
+  // Held from the read of the current settings until the write returns. It only keeps apart updates
+  // made through this instance, not those of another server process.
+  private final ReentrantLock updateLock = new ReentrantLock();
 
   @Autowired
   public GlobalPoliciesService(DefaultDALContext defaultDALContext,
@@ -60,10 +68,38 @@
   }
 
   public void updateGlobalPolicies(PoliciesSettingsUpdateSpec policiesSettingsUpdateSpec) {
-    // This read goes through the checked getPoliciesInfo path, so whatever that path enforces also
-    // applies to every update. The write helper then receives both the current settings and the
-    // spec.
-    PoliciesSettings policiesSettings = getGlobalPolicies();
-    globalPoliciesWriteOperationV1.updatePolicies(policiesSettings, policiesSettingsUpdateSpec);
+    updateLock.lock();
+    try {
+      // This read goes through the checked getPoliciesInfo path, so whatever that path enforces also
+      // applies to every update. The write helper then receives both the current settings and the
+      // spec.
+      PoliciesSettings policiesSettings = getGlobalPolicies();
+      globalPoliciesWriteOperationV1.updatePolicies(policiesSettings, policiesSettingsUpdateSpec);
+    } finally {
+      updateLock.unlock();
+    }
+  }
+
+  /**
+   * Updates the global policies with a spec chosen from the current settings. An empty result from
+   * specFactory means that nothing is written. Other updates wait while specFactory runs, so it
+   * should be quick. It must not modify the settings it is given or start an update itself.
+   *
+   * @return true if a spec was written, false if specFactory returned an empty result
+   */
+  public boolean updateGlobalPoliciesFromCurrent(
+      Function<PoliciesSettings, Optional<PoliciesSettingsUpdateSpec>> specFactory) {
+    updateLock.lock();
+    try {
+      PoliciesSettings policiesSettings = getGlobalPolicies();
+      Optional<PoliciesSettingsUpdateSpec> updateSpec = specFactory.apply(policiesSettings);
+      if (!updateSpec.isPresent()) {
+        return false;
+      }
+      globalPoliciesWriteOperationV1.updatePolicies(policiesSettings, updateSpec.get());
+      return true;
+    } finally {
+      updateLock.unlock();
+    }
   }
 }
